The ring preview test says that pausing a preview leaves the song silent, yet it never checks that. It also only stops a preview that was paused first, with a single song queued and no look at the position. Please cover a preview stopped while it is still sounding, and check that the listener gets the same song back, at the place reached, with the queue intact.

The ring preview test starts song 5001, starts the preview, checks that the song has gone quiet, pauses the preview, stops it and waits for 5001 again. Its comment promises that pausing the preview does not restart the song and that only stopping does. The one check for silence, though, comes before pauseCrbt is sent. After the pause the test only waits for isCrbtPlaying to become false, so the promise rests on the comment alone.

Take a player that wrongly resumed 5001 on pauseCrbt. Under the present lines the preview is paused, so the wait ends; stopPlayCrbt follows, playing(5001) is already true, and the test passes. With a check that MusicPlayer.isPlaying() is false between the pause and the stop, the same player fails right there. The check belongs after the wait, because before it the pause may not have taken effect yet.

The other gap is the route where nobody pauses the preview. Stopping a sounding preview is a different starting state from stopping a paused one, and it deserves its own case rather than more steps in the existing one, which would blur which route broke. I queue 5001 and 5002 and start at play_position 1, because a one-song queue cannot reveal a return to the wrong entry: with only 5001 queued, a restart from the head of the list looks correct, whereas with 5002 current it shows up as 5001. Playback moves on by 3000 ms before the preview, so a song that begins again from zero gives a position under 3000 right after the return and fails, while one that resumes gives at least 3000. I compare with at least rather than an exact figure, since some playback time may pass during the waits.

The final wait has to ask for both conditions, 5002 playing and the preview silent. Waiting for the song alone would accept the two sounding together, and checking the preview separately straight afterwards could depend on which the player handles first. The queue size of 2 then shows that the preview did not drop or add an entry. I expect the player to meet all of this, as the existing test already sees the song return after a stop, but the kept position still has to be confirmed by running the new case.

Both cases need the same preview address, the 30 000 ms duration with the 10 ms preparation delay, the playCrbt call and the wait. Today the address is written out twice within one test, and copying that would make four. I gather these steps in one private helper beside the file's other helpers. The media entry is then registered after the song starts instead of before, which should be harmless because it is still in place before playCrbt asks for that address. Each case keeps its own check that the song is silent once the preview sounds.

@@ -170,22 +170,36 @@
 
     @Test
     public void aRingPreviewPausesTheSongWhichPlaysOnWhenItStops() throws Exception {
-        // Gives the preview address a 30 000 ms duration and a 10 ms preparation delay in
-        // Robolectric's media player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerTestSupport.SERVER + "/interface/file?songid=5003&type=3"),
-                new ShadowMediaPlayer.MediaInfo(30_000, 10));
         send("playAllWithPosition", "song_list", songs(song(5001, "清晨的风", "林小舟")), "play_position", 0);
         waitFor("the song", () -> playing(5001));
 
-        send("playCrbt", "songUrl", PlayerTestSupport.SERVER + "/interface/file?songid=5003&type=3", "songId", "5003");
-        waitFor("the ring preview", MusicPlayer::isCrbtPlaying);
+        startRingPreview();
         // Starting the preview pauses the song. Pausing the preview does not restart the song;
         // only stopping it does.
         assertFalse(MusicPlayer.isPlaying());
         send("pauseCrbt");
         waitFor("the preview paused", () -> !MusicPlayer.isCrbtPlaying());
+        assertFalse(MusicPlayer.isPlaying());
         send("stopPlayCrbt");
         waitFor("the song again", () -> playing(5001));
+    }
+
+    @Test
+    public void aRingPreviewStoppedWhileItSoundsGivesTheSongBackWhereItWas() throws Exception {
+        send("playAllWithPosition", "song_list", songs(song(5001, "清晨的风", "林小舟"), song(5002, "夏夜", "林小舟")),
+                "play_position", 1);
+        waitFor("the second song", () -> playing(5002));
+        PlayerTestSupport.play(3000);
+
+        startRingPreview();
+        assertFalse(MusicPlayer.isPlaying());
+        // Stopped without a pause before it: the same song goes on from the 3 s it had reached,
+        // and the queue is as it was.
+        send("stopPlayCrbt");
+        waitFor("the second song again", () -> playing(5002) && !MusicPlayer.isCrbtPlaying());
+        assertEquals(2, MusicPlayer.getQueueSize());
+        CCResult time = call("getPositionAndDuration");
+        assertTrue((long) time.getDataItem("position") >= 3000);
     }
 
     @Test
@@ -247,6 +261,15 @@
         assertTrue(call("getPlayState").<Boolean>getDataItem("is_playing"));
     }
 
+    private static void startRingPreview() throws Exception {
+        String address = PlayerTestSupport.SERVER + "/interface/file?songid=5003&type=3";
+        // Gives the preview address a 30 000 ms duration and a 10 ms preparation delay in
+        // Robolectric's media player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(30_000, 10));
+        send("playCrbt", "songUrl", address, "songId", "5003");
+        waitFor("the ring preview", MusicPlayer::isCrbtPlaying);
+    }
+
     private static RecyclerView songRows(NewHomeFragment home) {
         // The song list is the rv_song_list view of the home fragment's first child fragment.
         return home.getChildFragmentManager().getFragments().get(0).getView().findViewById(android.mivarix.com.songcomponent.R.id.rv_song_list);
